While a restore from a backup archive runs, nothing outside the manager can tell how far it has got. The only signals are whether an import is running or restoring, and the final result. The per-type counters are filled as entries are imported but can't be read. There is also no notion of how many archive entries exist versus how many are done. Operators watching a long restore want to see how many importable entries the archive holds, how many have been handled, and the running per-type import counts. Those figures should stay readable after the run ends.

Today restoreFile walks the zip entries and submits one FileImportTask per entry whose name ends in ".xml". It caps in-flight tasks with a local semaphore and finally waits for all permits before closing the archive. The six AtomicLong counters are updated by the tasks through the shared counters map. Only restoreFile's debug logs and hasNoImportedData read them, and only at the end. The public surface offers isRunning, isRestoring and isAborted, plus the final ImportResult through the future. So during a restore there is no number to show, and afterwards the counts survive only as debug log lines.

Progress has two natural parts. The first is how many importable entries the archive contains and how many of them have been handled. The second is what has actually been imported so far, per data type. The second part already exists in the counters. It only needs a safe read-out. The first part needs two new values that restoreFile maintains.

For the total, I count the importable entries up front from the ZipFile before the submission loop starts, using zipFile.stream(). The loop walks an Enumeration lazily and may stop early on abort, so I cannot derive the total from the loop itself. A separate pass over the central directory is cheap, because it reads no entry content. To make sure the total and the loop agree on what "importable" means, I pull the test `!isDirectory() && name.endsWith(".xml")` into one static helper. Both the count and the loop's skip check use it. Otherwise the two conditions could drift apart, and the total would no longer match the entries that actually get tasks.

For the processed count, the right hook is the listener that already returns the permit. It is attached with addListener on the task's future and fires whether the task succeeds or throws. I replace the bare semaphore::release with a small lambda that first increments processedEntries and then releases. The order matters. The final semaphore.acquire(threadCount) can only succeed after every submitted task has released its permit. With the increment placed before the release, by the time restoreFile moves past that acquire, every increment has already happened. The direct executor runs the listener on the completing thread, or on the submitting thread if the task has already ended, so the lambda adds no new thread hop.

Both new values are AtomicLong fields next to the existing counters, since they are written from pool threads and read from any caller. They are reset in restore, right beside resetCounters, and only after running.compareAndSet has succeeded. That keeps the existing promise that a rejected second call leaves a running import's state alone. I extend the comment there to mention progress. I deliberately do not clear them in finish. finish is the teardown point, also reached from ClusterStateListener, and a caller that asks after the run ends should still see the final figures. They are cleared only when the next restore starts.

For the per-type counts I add a snapshot method. It copies each counter's current value into a TreeMap keyed by the existing counter names and returns it wrapped in Collections.unmodifiableMap. Handing out the counters map itself would let callers mutate the live AtomicLongs that every FileImportTask writes to. The TreeMap gives a stable alphabetical order, unlike the HashMap behind counters. The values are read one at a time, so during a run the snapshot is not atomic across types. The method's comment says so. For a progress display that is fine. The javadoc on the counters field lists who iterates the map, so I add the snapshot method there to keep that comment true.

Consider an example archive with the entries "a/", "notes.txt", "clients.xml" and "retained.xml". Under the present code, a caller during the run sees only isRunning and isRestoring true and no numbers at all. Under the new code, getTotalEntries returns 2 as soon as restoreFile has opened the archive, because "a/" is a directory and "notes.txt" fails the suffix test. getProcessedEntries climbs from 0 to 2 as each task ends. getImportedCounts returns six entries, for example "Client Counter" with whatever the client task has counted so far. After the future completes, the same values remain readable.

Now take the same archive with setAborted(true) called after "clients.xml" has been submitted. The loop's abort check stops before "retained.xml" is submitted, and the tasks already running are still awaited. The total stays 2 and processed ends at 1. That difference is exactly what an operator needs to see to know the restore was cut short. Before restoreFile opens the archive, both values are 0. That covers the readiness check and the prerequisite broadcast, and also runs that end with ABORTED_BY_MIN_VERSION or FAILED_PREREQUISITES. The same is true if the ZipFile constructor throws and the result is EXCEPTIONALLY.

I considered computing the total lazily inside the loop, incrementing it per accepted entry. But then the total would only ever equal the submitted count, and it would say nothing about what an abort skipped. I also considered adding the new accessors to ImportListener with @Override. The interface is defined elsewhere and is the binding used for injection, so changing it belongs with whoever consumes the figures. Here they are plain public methods on the class. Whether status endpoints can reach them through the current binding probably still has to be checked.

Nothing about results changes. The same entries are submitted and the same semaphore discipline applies. The skip behaviour for directories and non-xml names is identical, because the helper reproduces the old condition exactly. hasNoImportedData and the FINISHED, FINISHED_INCOMPLETE and FINISHED_NOTHING_TO_IMPORT decisions are untouched. The only extra work is one pass over the central directory with stream().count(). If it throws, it throws inside the existing try block. It would then be reported as EXCEPTIONALLY just like any other archive read failure.

A test should restore a small zip with mixed entries and assert the following. After completion the total equals the number of ".xml" files. Processed equals the total. getImportedCounts holds all six names, and its values match what the tasks counted. A second test aborts during the run and checks that processed is at most the total. A third confirms that a rejected concurrent restore call, which returns ALREADY_RUNNING, does not zero the progress of the running one. It should also check that the returned snapshot map rejects put.

@@ -43,10 +43,12 @@
 import com.google.common.util.concurrent.SettableFuture;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Semaphore;
@@ -125,8 +127,8 @@
 
     /**
      * Name-to-counter view over the six AtomicLong fields, filled once in the constructor and
-     * passed whole to every FileImportTask; resetCounters and hasNoImportedData iterate it, while
-     * restoreFile's debug logs read the fields directly.
+     * passed whole to every FileImportTask; resetCounters, hasNoImportedData and getImportedCounts
+     * iterate it, while restoreFile's debug logs read the fields directly.
      */
     private final Map<String, AtomicLong> counters;
     private final AtomicLong retainedCounter = new AtomicLong();
@@ -135,6 +137,16 @@
     private final AtomicLong subscriptionCounter = new AtomicLong();
     private final AtomicLong attributeCounter = new AtomicLong();
     private final AtomicLong sharedQueueCounter = new AtomicLong();
+
+    /**
+     * Number of importable .xml entries in the archive of the current or last run, counted by
+     * restoreFile before any entry is submitted.
+     */
+    private final AtomicLong totalEntries = new AtomicLong();
+    /**
+     * Number of submitted entries whose FileImportTask has ended, successfully or not.
+     */
+    private final AtomicLong processedEntries = new AtomicLong();
 
     @Inject
     public RestoreManager(
@@ -186,9 +198,11 @@
         final ExecutorService executor = Executors.newFixedThreadPool(threadCount + 1);
         final ListeningExecutorService service = MoreExecutors.listeningDecorator(executor);
         // Reset only after the compareAndSet succeeded, so a rejected call leaves a running
-        // import's counters and abort flag untouched.
+        // import's counters, progress and abort flag untouched.
         restoring.set(true);
         resetCounters();
+        totalEntries.set(0);
+        processedEntries.set(0);
         aborted.set(false);
 
         final SettableFuture<ImportResult> future = SettableFuture.create();
@@ -317,6 +331,9 @@
         final Semaphore semaphore = new Semaphore(threadCount);
         final long startTime = System.currentTimeMillis();
         try (final ZipFile zipFile = new ZipFile(backupFile)) {
+            // Counted up front with the same test the loop applies, so the total is known before
+            // the first entry is submitted; an abort later leaves it above the processed count.
+            totalEntries.set(zipFile.stream().filter(RestoreManager::isImportableEntry).count());
             final Enumeration<? extends ZipEntry> entries = zipFile.entries();
             // The abort flag is checked once per entry, so an abort stops new submissions while
             // tasks already submitted are still awaited below.
@@ -325,7 +342,7 @@
                 final ZipEntry zipEntry = entries.nextElement();
                 // Skipped entries take no permit; e.g. "a/" and "notes.txt" are ignored, while
                 // "clients.xml" is imported.
-                if (zipEntry.isDirectory() || !zipEntry.getName().endsWith(".xml")) {
+                if (!isImportableEntry(zipEntry)) {
                     continue;
                 }
 
@@ -342,8 +359,12 @@
                         counters));
 
                 // addListener fires whether the task succeeds or throws, so every acquired permit
-                // is returned.
-                importFuture.addListener(semaphore::release, MoreExecutors.directExecutor());
+                // is returned; the entry is counted as processed before its permit is released, so
+                // the final acquire below sees every count.
+                importFuture.addListener(() -> {
+                    processedEntries.incrementAndGet();
+                    semaphore.release();
+                }, MoreExecutors.directExecutor());
             }
             // Taking all permits waits until every submitted task has released its own; only then
             // does the try block close zipFile, which the tasks read from.
@@ -396,6 +417,41 @@
     }
 
     /**
+     * True for entries that restoreFile hands to a FileImportTask: non-directory entries whose
+     * name ends with ".xml"; e.g. "a/" and "notes.txt" are not importable, "clients.xml" is.
+     */
+    private static boolean isImportableEntry(@NotNull final ZipEntry zipEntry) {
+        return !zipEntry.isDirectory() && zipEntry.getName().endsWith(".xml");
+    }
+
+    /**
+     * Number of importable entries in the archive of the current or last restore; 0 until
+     * restoreFile has opened the archive. Kept after finish until the next restore starts.
+     */
+    public long getTotalEntries() {
+        return totalEntries.get();
+    }
+
+    /**
+     * Number of entries whose import task has ended in the current or last restore. Kept after
+     * finish until the next restore starts.
+     */
+    public long getProcessedEntries() {
+        return processedEntries.get();
+    }
+
+    /**
+     * Snapshot of the six counters keyed by their names and sorted by name; the values are read
+     * one by one and may move while a restore is running.
+     */
+    @NotNull
+    public Map<String, Long> getImportedCounts() {
+        final Map<String, Long> snapshot = new TreeMap<>();
+        counters.forEach((name, counter) -> snapshot.put(name, counter.get()));
+        return Collections.unmodifiableMap(snapshot);
+    }
+
+    /**
      * Single teardown point, also reached from ClusterStateListener; it posts the result event,
      * clears both flags, unregisters whatever listener.get() holds and deactivates importState.
      */
